The order tests check forward iteration over edges and nodes under every flag. Backward iteration is only checked once, with nodes alone and default flags. Nothing shows that walking the edge and the nodes together backward mirrors the forward order once smooth, locked, active or clip change it. Painting and hit testing probably rely on that symmetry, so it needs a test.

The test class builds one edge `e` between two overlapping node layouts `l1` and `l2`, then switches the flags on the view's own `StyleState` and compares the result of `forward()`. That helper drains `iterateForward(doc, ALL)`, where `ALL` is `OrderStrategy.NODES | OrderStrategy.EDGES`. Backward iteration appears only inside `defaultOrderFollowsSmoothSnapAndClip`, as an inline loop over `iterateBackward(doc, OrderStrategy.NODES)`. That loop runs once, with only `l1` selected, and checks that `[l2, l1]` forward becomes `[l1, l2]` backward.

That leaves a real gap. With both flags set, the strategy has to merge the edge view into the node order. The smooth flag moves the edge from the front to the back, and locked, active and clip filter or reorder things. None of these paths are checked when walking backward. A backward iterator that handled the edge separately could reverse the nodes correctly while still putting `e` in the wrong place, and no current assertion would catch it. The same is true if it ignored the active or clip filters.

I will add a `backward(int flags)` helper shaped like `forward()`, plus a new test that mirrors the flag sequences the other tests already use. I don't want to hard-code every expected list, because that would restate the forward expectations a second time. For the filtered cases I instead compare against the forward list reversed with `Collections.reverse`, which states the property directly. That needs a `java.util.Collections` import. I still pin two orders by value, so the test does not pass merely because both directions are wrong in the same way. In the default state, forward gives `[e, l1, l2]`, so backward must give `[l2, l1, e]`. With `l1` selected and smooth on, forward gives `[l2, l1, e]`, so backward must give `[e, l1, l2]` and the edge now comes first. I leave the existing inline loop alone, so no current check changes.

The filtered steps follow the existing tests. With locked on, plain document order has to come back in reverse. Moving `l2` to x 150 and turning on active drops `l2`, so backward should be `[e, l1]`. Clip with a zero width on `l2` also drops it. I turn active off before the clip step, so clip is tested on its own. I also turn snap off first, as the earlier test does before clipping. The reversed-forward comparison makes each of these cases self-consistent even where the exact forward list depends on how the flags interact.

The state starts fresh in `setUp` for every test, so the new test does not depend on the order the tests run in. It also never calls `paintComponent`, so it does not interact with the pixel checks.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.junit.Before;
@@ -138,4 +139,46 @@
       // With both flags off, l2 comes back and the smooth, selected-last order returns.
       assertEquals(Arrays.asList(new Object[] {l2, l1, e}), forward());
    }
+
+   /**
+    * Collects the backward iteration for the given flags, in the same way as forward().
+    */
+   private ArrayList backward(int flags)
+   {
+      ArrayList rv = new ArrayList();
+      for (Iterator i = state.iterateBackward(doc, flags); i.hasNext();)
+      {
+         rv.add(i.next());
+      }
+      return rv;
+   }
+
+   @Test
+   public void backwardMirrorsForwardForEdgesAndNodes()
+   {
+      // The default forward order e, l1, l2 is walked from the end.
+      assertEquals(Arrays.asList(new Object[] {l2, l1, e}), backward(ALL));
+      l1.setSelected(true);
+      state.setSmooth(true);
+      // With smooth on the edge is last going forward, so it comes first going backward.
+      assertEquals(Arrays.asList(new Object[] {e, l1, l2}), backward(ALL));
+      // Under locked, active and clip the backward order is the forward order reversed.
+      state.setLocked(true);
+      ArrayList expected = forward();
+      Collections.reverse(expected);
+      assertEquals(expected, backward(ALL));
+      state.setLocked(false);
+      l2.setLocation(150, 0);
+      state.setActive(true);
+      expected = forward();
+      Collections.reverse(expected);
+      assertEquals(expected, backward(ALL));
+      state.setActive(false);
+      state.setSnap(false);
+      l2.setSize(0, 40);
+      state.setClip(true);
+      expected = forward();
+      Collections.reverse(expected);
+      assertEquals(expected, backward(ALL));
+   }
 }
